The comparison summary misstates what the user was ranked against. Offline it reads "a set of 18 sample results", but the first built-in list has 17 samples, and 18 comes from adding the user's own entry. The second list's size, 14, is never mentioned. The online summary gives no count at all. Both summaries should say how many other results each score was actually ranked against, per score, without counting the user's own entry. No rank, best or worst value, request or returned null should change.

compare builds a ResultsData and fills in a summary string alongside the numbers. In the offline or forced-offline branch, fillRankings runs first. The summary is then "JMark compared your results to a set of " followed by results.numScores[0] and " sample results". fillRankings stores numSamples + 1 in numScores, because the rank is meant to be a place among the samples plus the user. For the first list that gives 18, so the text says 18 sample results when there are 17. The comment above the line even admits the 18 includes the user. The second list's 14 samples never appear, so the text also suggests both scores were ranked against the same set.

Online, the summary is set before the request: "JMark compared your results to other results in its online database". At that point nothing is known about the response. By the time the final check passes, though, every numScores slot holds the server's count plus one. The server's own numbers are therefore available but never reach the user.

The cause is the same in both branches. The only count the text uses, numScores, deliberately includes the user, and the text treats it as a count of others. I want one small private helper that walks the score slots. For each it writes numScores[i] - 1 followed by " for score " and the 1-based slot number, and it joins the phrases with commas and a final " and ". Both summaries then append that phrase in parentheses. With a single helper the two modes describe counts the same way, and the minus-one correction lives in one place instead of being repeated in two string expressions.

I considered dividing the work differently. fillRankings could write the offline summary itself, since it has numSamples in hand. That would split summary wording across two methods, and the online branch would still need its own count handling. I also thought about keeping a single number and just subtracting one. That fixes the 18 but still hides that score 2 was ranked against 14 samples, which is half the problem. Per-slot counts are the honest description.

The online summary has to move. It can no longer be assigned before the try block, because the counts do not exist yet. I set it after the loop that discards results with any -1 field. Only a complete response reaches that point, so every numScores slot is real and numScores[i] - 1 is the server's own value. When compare returns null, the summary was never going to be read, so nothing is lost by assigning it later. The early assignment and its blank line go away. The offline assignment stays where it is, because fillRankings has already filled the counts there.

Two examples. Offline with any scores, today's text is "JMark compared your results to a set of 18 sample results". Afterwards it reads "JMark compared your results to built-in sample results (17 for score 1 and 14 for score 2)". Online, suppose the server answers numScores[0]=40 and numScores[1]=12. The stored values become 41 and 13, exactly as now. Today the summary carries no number. Afterwards it reads "JMark compared your results to other results in its online database (40 for score 1 and 12 for score 2)".

For edge cases, a server that reports zero results for a slot gives a stored numScores of 1, and the phrase becomes "0 for score 1". That is accurate and needs no singular or plural handling, because the phrase has no noun after the number. The joining logic handles any NUM_SCORES. With one slot it emits no separator. With three it gives "a, b and c". Offline, the helper assumes every slot was filled by fillRankings. That loop covers samples.length slots, and NUM_SCORES is probably two here, matching the two sample lists and the two S parameters compare sends. If NUM_SCORES were ever larger, an unfilled slot would print as -2. That would be a mismatch fillRankings already has, not a new one.

Nothing a caller relies on for numbers changes. ranks, numScores, bestScores and worstScores are computed exactly as before. The query strings and the Compare.idc request are untouched, and every null return stays where it is. Only the summary text differs. Its offline wording no longer contains the literal "a set of", so anything matching that phrase would need updating. The comment above the offline summary currently explains the 18 and becomes false, so it has to describe the new counts instead. The compare javadoc gains a sentence saying the summary names the per-score counts.

A test should pin down the offline summary exactly, with "(17 for score 1 and 14 for score 2)", since those numbers follow from the built-in lists alone. The test should also check that the same numScores array, 18 and 15, still comes back. For the online path, a fake server that answers numScores[0]=40 and numScores[1]=12 plus the other fields should yield the "40 for score 1 and 12 for score 2" wording. numScores should still be 41 and 13. An incomplete response should still give null.

The helper goes just after encodeField among the private utilities, in the file's style: string concatenation with +=, braces on the same line as the if, and a javadoc explaining the minus one. The offline and online branches each call it once, so the wording cannot drift apart between the two modes.

@@ -195,6 +195,28 @@
     {
         return(encode(str, SystemInfo.MAX_FIELD_LEN));
     }
+
+    /**
+     * Describes how many other results each score was ranked against, one phrase per score slot
+     * joined with commas and a final "and": counts of 18 and 15 give "17 for score 1 and 14 for
+     * score 2". numScores counts the user's own entry, so one is taken off each slot.
+     */
+    private String describeCounts(ResultsData results) {
+        String text = "";
+
+        for (int i = 0; i < SystemInfo.NUM_SCORES; i++) {
+            if (i > 0) {
+                if (i == SystemInfo.NUM_SCORES - 1)
+                    text += " and ";
+                else
+                    text += ", ";
+            }
+
+            text += (results.numScores[i] - 1) + " for score " + (i + 1);
+        }
+
+        return text;
+    }
     
     /**
      * True only when a response line contains JMarkResultsSaved. Offline mode, a null reader, a
@@ -314,6 +336,8 @@
     /**
      * In offline or forced-offline mode, ranks against the sample lists and returns directly.
      * Online, returns null on any I/O, parse or indexing failure, or on an incomplete response.
+     * The summary names how many other results each score was ranked against, leaving out the
+     * user's own entry.
      */
     public ResultsData compare(
             SystemInfo sysInfo, boolean forceOffline) {
@@ -336,16 +360,14 @@
         if (offline || forceOffline) {
             fillRankings(sysInfo, results);
 
-            // The count shown is numScores[0], the first list's 17 samples plus the user, so 18.
+            // Each slot's count is numScores less the user's own entry, so the sample lists give
+            // 17 for score 1 and 14 for score 2.
             results.summary =
-                    "JMark compared your results to a set of " + results.numScores[0]
-                            + " sample results";
+                    "JMark compared your results to built-in sample results ("
+                            + describeCounts(results) + ")";
 
             return results;
         }
-
-        results.summary =
-                "JMark compared your results to other results in its online database";
 
         try {
             String query = "";
@@ -438,6 +460,11 @@
                 return null;
         }
 
+        // Only a complete response reaches here, so every count comes from the server.
+        results.summary =
+                "JMark compared your results to other results in its online database ("
+                        + describeCounts(results) + ")";
+
         return results;
     }
 }
